Grouping search results into columns only works for one complete list. Every call starts from empty columns, so when a further page of results arrives, grouping it gives a second album, app or music column instead of continuing the one already built. A caller that holds grouped columns should be able to add later results to them: each result joins the existing column of its type, and a type not seen before gets a new column at the end. The caller should also learn how many of the new results found a column. Grouping a single list must give exactly what it gives today.

The grouping method creates its output list and its four column beans itself, on every call. That suits one complete list, because all results of a kind collect in the same bean for as long as the loop runs. Once the method returns, though, nothing can pick those beans up again. The rule of one column per type holds inside a call and stops at its edge.

Search results tend to come in pages, and that is where this hurts. Say the first page is [App1, Album1] and the second is [Video2, Music2, App2]. Today the first call returns apps [App1] and type 0 [Album1]. The second returns type 0 [Video2], music [Music2] and apps [App2]. Joining the two lists gives five columns, with two of type 0 and two of apps. I know that AllTypeListener passes the result of this class to addAll on a list it keeps, so joining is a natural thing for a caller to do. Whether that list already holds columns at that moment still has to be checked.

The cause is narrow. Sorting results by class is fine, and so is the order of columns. What is missing is a way to start from columns that already exist. If the beans used by the loop come from the caller's list when it has them, the rest of the loop can do its work almost unchanged.

So I split the method at the point where the output list is created. The public grouping method keeps its name, parameter and return type, makes an empty list, hands it on together with the results and returns it. The walking code moves into a second public static method, appendResultsToColumns, which takes the list of columns as its first argument. There is then one loop for both uses, and the class-to-column rule cannot drift between a first page and a later one.

The alternative is a merge step: group the new page as today, then fold its columns into the old ones. That needs a way to read the items back out of a ResultColumnBean, and all I see done with a bean here is adding to it and getting or setting its type. It would also build beans only to throw them away. Regrouping all pages from the raw results each time would work without new code here, but it makes the caller keep every raw result and replaces bean objects that a screen may be holding.

Choosing the beans goes into a small private helper, findOrCreateColumn, which looks for a column by getColumnType and returns a fresh bean when there is none. The fresh bean is deliberately not put into the list by the helper. The existing check in the loop adds a bean only when the list does not contain it, so a new column still enters on its first result and a type without results leaves no empty column behind. A bean that was found is already contained and stays where it is. Its type is no longer -1, so the code that sets the type once leaves it alone too. The comment above that check speaks only of a bean's first result, so it has to cover the found column as well.

With the new lines, the second page of my example is added to the two columns from the first. The lookup finds the type 0 bean and the apps bean, and finds no music bean. Video2 goes into type 0, Music2 brings in a new column at the end, and App2 goes into apps. The list becomes apps [App1, App2], type 0 [Album1, Video2], music [Music2], which is three columns, and the call returns 3.

For a single list nothing moves. The list is empty when the lookup runs, so all four lookups return new beans, just as the present declarations do. The documented example [App, Album, Music, Video] still yields apps [App], type 0 [Album, Video] and music [Music]. An empty input still gives an empty list, and I carry the comment that says so over to the grouping method, where it remains true. The class also keeps its implicit constructor, which matters because ResultPresenterImpl creates an instance of it.

A caller may hand over a list that already contains a type twice, precisely because it was joined from separately grouped pages. The helper then has to pick one. I take the last, searching from the end, because new results belong after the latest ones already there, and putting them in the first would place them ahead of older items in the second. I do not fold the duplicates together: that would rearrange columns the caller did not ask to have touched.

The return value is a count of placed results. A later page can consist entirely of classes that belong to no column, and those are dropped as they are today. A caller that only gets its list back changed in place would have to compare sizes to notice that nothing happened. Counting once after the switch, whenever columnType is not -1, keeps the branches free of bookkeeping, and 0 then means that neither the list nor any of its beans changed.

Changing the list and its beans in place is the one thing a caller must know, so the method comment says it, along with the need for a modifiable list. I leave the branch for the fourth bean in place and give it the same lookup as the others. The documented types are 0, 1 and 2, so probably nothing reaches it, but whether to drop it is a separate question.

A test should pin the two-page example, including the order of the columns, the count of 3, and that the type 0 bean is the same object before and after. It should also cover a page of only unknown classes, which returns 0 and leaves the list alone, and a list with two type 0 columns, where the new item lands in the second. A last case should compare plain grouping of [App, Album, Music, Video] with its documented result, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat list of search results into column beans by result class. Items keep their input
- * order within each column, and columns appear in the order of their first item.
+ * order within each column, and columns appear in the order of their first item. Results that
+ * arrive later, such as a further page, can be added to the columns built earlier.
  */
 package com.letv.search.plugin.util2;
 
@@ -27,16 +28,38 @@
      * and cartoon filter results share column type 0, apps get type 2 and music gets type 1.
      * Results of any other class get -1 and are dropped. For example, [App, Album, Music, Video]
      * yields three beans in this order: apps [App], type 0 [Album, Video], music [Music].
+     * The columns are new on every call; {@link #appendResultsToColumns} continues existing ones.
      */
     public static List<ResultColumnBean> groupResultsByColumn(List<BaseResult> bodyResults) {
         List<ResultColumnBean> columnBeans = new ArrayList<>();
+        // An empty input gives an empty list, and a bean that received no results never appears in
+        // the output.
+        appendResultsToColumns(columnBeans, bodyResults);
+        return columnBeans;
+    }
+
+    /**
+     * Adds bodyResults, in input order, to the columns in columnBeans. A result joins the column
+     * of its type that is already there; if there is none, a new column is added at the end of
+     * columnBeans. Results are classed as in {@link #groupResultsByColumn}, and those that belong
+     * to no column are dropped. Neither argument may be null, and columnBeans must be modifiable:
+     * the list and its beans are changed in place. For example, adding [Video2, Music2, App2] to
+     * the columns apps [App1], type 0 [Album1] leaves apps [App1, App2], type 0 [Album1, Video2],
+     * music [Music2].
+     *
+     * @return how many of bodyResults were placed in a column; 0 means that nothing has changed
+     */
+    public static int appendResultsToColumns(List<ResultColumnBean> columnBeans,
+            List<BaseResult> bodyResults) {
+        int placedCount = 0;
 
         // One bean per column type, reused across the loop so that all results of a kind collect
-        // in the same bean.
-        ResultColumnBean mZhuanjiSubList = new ResultColumnBean();
-        ResultColumnBean mMusicSubList = new ResultColumnBean();
-        ResultColumnBean mAppSubList = new ResultColumnBean();
-        ResultColumnBean mMultiSubList = new ResultColumnBean();
+        // in the same bean. A column already in columnBeans is continued; a new bean stays out of
+        // columnBeans until its first result.
+        ResultColumnBean mZhuanjiSubList = findOrCreateColumn(columnBeans, 0);
+        ResultColumnBean mMusicSubList = findOrCreateColumn(columnBeans, 1);
+        ResultColumnBean mAppSubList = findOrCreateColumn(columnBeans, 2);
+        ResultColumnBean mMultiSubList = findOrCreateColumn(columnBeans, 3);
 
         for (int i = 0; i < bodyResults.size(); i++) {
             BaseResult info = bodyResults.get(i);
@@ -62,8 +85,8 @@
                     if (mZhuanjiSubList.getColumnType() == -1) {
                         mZhuanjiSubList.setColumnType(0);
                     }
-                    // Adds the bean to the output only on its first result, which fixes the column
-                    // order by first appearance.
+                    // Adds a new bean to the output only on its first result, which fixes the column
+                    // order by first appearance. A continued column keeps its place.
                     if (!columnBeans.contains(mZhuanjiSubList)) {
                         columnBeans.add(mZhuanjiSubList);
                     }
@@ -98,11 +121,29 @@
                 default:
                     break;
             }
+
+            if (columnType != -1) {
+                placedCount++;
+            }
         }
 
-        // An empty input gives an empty list, and a bean that received no results never appears in
-        // the output.
-        return columnBeans;
+        return placedCount;
+    }
+
+    /**
+     * Returns the last column of the given type in columnBeans, or a new bean that is not yet in
+     * columnBeans if there is none. A list joined from separately grouped pages can hold a type
+     * more than once, and further results belong after the latest ones.
+     */
+    private static ResultColumnBean findOrCreateColumn(List<ResultColumnBean> columnBeans,
+            int columnType) {
+        for (int i = columnBeans.size() - 1; i >= 0; i--) {
+            ResultColumnBean columnBean = columnBeans.get(i);
+            if (columnBean.getColumnType() == columnType) {
+                return columnBean;
+            }
+        }
+        return new ResultColumnBean();
     }
 
 }
